The yearly detail popup of a signing term can open in a state that contradicts itself. When the term's default matches no entry, the popup starts on the first entry but nothing is marked as chosen. When several entries match, all of them are marked. A term with no default, or with no detail entries at all, crashes on the tap.

Every opening should start on one entry, with that entry alone marked, falling back to the first. A term without entries should show a short message instead of the popup. Ordinary terms should open as they do today.

The detail button of a row leads to showYearDialog, which receives the term's detail list, its year and month, and the default choice. Before the dialog opens, one loop does two jobs: it compares each entry's getForwardPayDay with the default's, sets or clears that entry's check flag, and records the index of a match in selectIndex. That index then travels to the dialog together with the pay day of the entry found at it.

The trouble is that the flags and the index come from the same comparison but do not always agree. selectIndex starts at 0 and moves only on a match, while the flag of every non-matching entry is cleared. If nothing matches, the index says "first entry" and the flags say "no entry". If two entries match, the index says "the later one" and the flags say "both". The dialog is handed both pieces of information, and whichever one it draws from, the other is wrong.

Take a list whose pay days are 1, 3 and 6, with a default of 12. Under the present loop the flags end as false, false, false, selectIndex stays 0, and the dialog gets pay day 1. Under the new code the index is still 0 and the pay day is still 1, but the flags are true, false, false. What the dialog starts on and what is marked are then the same entry.

Now take pay days 3, 3 and 6 with a default of 3. Today the flags are true, true, false and the index is 1, because the second match overwrites the first. The new code keeps index 1 and leaves the flags false, true, false. I want the starting entry to stay where it is today, so the last match keeps winning; only the surplus mark disappears.

That is why the search for the default runs from the end of the list and returns at the first hit. A forward search with an early return would be the more common shape, but it would give index 0 in the example above and move the popup's starting point. Nothing in this problem calls for that move, so I keep the present answer and say so in a comment beside the loop.

Two other cases do not merely look wrong, they throw. An empty list skips the loop completely, and then the entry at index 0 is read from it; the comment inside the present loop already warns that the list must not be empty. A list that is null fails sooner, on size(). A tap on a button should not depend on the server always sending a breakdown, especially as the button is wired for every row, including view-only ones.

For a term without entries there is no sensible dialog to show, since it needs an entry to start on. I considered opening it with an empty list, but I would have to invent a pay day and an index, and how RenewSignYearDialog copes with an empty list still has to be checked. Hiding the button is another possibility, yet it changes the row's look and gives no explanation. A toast, 暂无年度明细, leaves the row alone and answers the tap.

A missing default is different, because there the breakdown does exist and is worth showing. Today the comparison calls getForwardPayDay on the default and then equals on the result, so a null default or a null pay day on it throws as soon as the list has an entry. I treat both as "no match", which leads to the first entry. The user still sees the detail, and the starting entry follows the same rule as an unmatched default.

The structural cure is to decide first and mark afterwards. findDefaultDetailIndex only answers which entry the popup starts on and changes nothing. checkOnly then walks the list and sets each flag from i == selectIndex. Since the index always lies inside a non-empty list, exactly one flag is true after every opening. Patching the old loop with an extra setCheck after it would cover the unmatched case, but the duplicate case would still need a second correction.

Clearing the other flags on every opening remains necessary. The same entry objects are passed in again on the next tap, and flags set earlier, possibly by the dialog itself when the user moves between entries, would otherwise survive. The present loop resets them each time, so reopening returns to the default; checkOnly keeps that behaviour, because it writes every entry and not only the chosen one.

With these decisions inside showYearDialog, passing four separate values has little point. All four are read from the same SignYearVo, so the method takes the item and reads what it needs. I keep year and month as locals, so the step that raises the year when the month is above zero continues to work on the same names. The method is private, so the narrower parameter list concerns only onYearDetailClick.

The tracking calls around the popup deserve a look. onYearDetailClick calls VdsAgent first and SensorsDataAutoTrackHelper last, with the popup in between. When the popup code throws today, the second call is never reached. With the early return inside showYearDialog, control comes back normally, so a tap on a term without entries is recorded by both. Comments need care as well: the note on the dialog field says the dialog is created on the first detail click, which stops being true if that click only produces a toast, so I reword it, and the class description gains the new guarantee.

Callers should notice nothing at compile time. RenewReportActivity builds the adapter from its list of terms and registers a row-click callback; neither the constructor nor the callback type is involved here. The visible differences are limited to the popup: one mark where there were none or several, the first entry where a missing default used to fail, and the toast where there was nothing to open.

A test should pin the flags and the index together, since their disagreement is the actual fault. I would cover a single match, no match, two matches, a null default and a default whose pay day is null, checking each time that exactly one entry is marked and that it sits at the index given to the dialog. A further case with an empty and a null list should expect the toast and no dialog, followed by a tap on a normal term that still opens it. Reopening the same term after marking another entry by hand should bring back the default.

@@ -3,8 +3,10 @@
  * state, a term label made from years and months, the first-year vacancy and increase rate, and a
  * price. convert hands every row to bindItem, which also wires two clicks. The row click goes to
  * the registered OnItemClickListener2 unless the item is view-only. The detail button opens one
- * RenewSignYearDialog, created on first use and refilled on later uses. The adapter never changes
- * a SignYearVo's isCheck; it only reflects it.
+ * RenewSignYearDialog, created on first use and refilled on later uses. Each opening leaves
+ * exactly one entry of the term's detail list checked, the one the dialog starts on; a term
+ * without detail entries gets a toast instead of the dialog. The adapter never changes a
+ * SignYearVo's isCheck; it only reflects it.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -33,13 +35,22 @@
  */
 public class RenewReportSignYearAdapter extends BaseQuickAdapter<RenewQuoteDetailBean.SignYearVo, BaseViewHolder> {
     /**
+     * Detail entry the dialog starts on when the term has no default or its default matches no
+     * entry.
+     */
+    private static final int FALLBACK_DETAIL_INDEX = 0;
+    /**
+     * Shown instead of the dialog when the term has no detail entries.
+     */
+    private static final String NO_YEAR_DETAIL_TIP = "暂无年度明细";
+    /**
      * Single receiver for row clicks; while it is null, row clicks reach only the tracking
      * helpers.
      */
     private OnItemClickListener2 listener;
     /**
-     * Created on the first detail click and kept, so later clicks reuse the same dialog instance
-     * with new data.
+     * Created on the first detail click on a term that has detail entries and kept, so later
+     * clicks reuse the same dialog instance with new data.
      */
     private RenewSignYearDialog dialog;
 
@@ -125,7 +136,8 @@
         // 设置年度详情点击事件
         helper.getView(R.id.tv_year_detail).setOnClickListener(v -> {
             // The detail button stays active even for view-only items, since only the row click
-            // depends on isLook.
+            // depends on isLook. It also stays active for a term without detail entries; the click
+            // is then answered with a toast.
             onYearDetailClick(item, v);
         });
 
@@ -143,12 +155,12 @@
     }
 
     /**
-     * Passes the item's detail list, term and default choice to showYearDialog, between the two
-     * tracking calls.
+     * Opens the yearly detail of the clicked term, between the two tracking calls. Both calls run
+     * even when the term has no detail entries to open.
      */
     private void onYearDetailClick(RenewQuoteDetailBean.SignYearVo item, View v) {
         VdsAgent.lambdaOnClick(v);
-        showYearDialog(item.getYearMoreDetailList(), item.getSignYear(), item.getSignMonth(), item.getDefaultYearMoreDetail());
+        showYearDialog(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -165,29 +177,24 @@
     /**
      * 显示年度对话框。
      * <p>
-     * 此方法根据提供的年份更多详细信息列表、年月和默认年度更多详细信息，初始化并显示一个对话框。
-     * 如果年月大于0，则对话框显示的年份将增加一年。
-     *
-     * @param yearMoreDetailList      年度更多详细信息列表，用于填充对话框中的选项。
-     * @param year                    基础年份，如果年月大于0，则对话框显示的年份将增加一年。
-     * @param month                   月份，如果大于0，则对话框显示的年份将增加一年。
-     * @param defaultYearMoreDetail   默认的年度更多详细信息，用于设置对话框的初始选择。
-     */
-    private void showYearDialog(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearMoreDetailList,
-                                int year, int month,
-                                RenewQuoteDetailBean.SignYearVo.YearInfoList defaultYearMoreDetail) {
-        int selectIndex = 0;
-        // 遍历年度更多详细信息列表，以确定默认选项的索引，并设置每个选项的检查状态。
-        for (int i = 0; i < yearMoreDetailList.size(); i++) {
-            // Every matching entry is checked, but selectIndex keeps the last match and stays 0
-            // when none match; the list must not be empty, because index 0 is still read below.
-            if (defaultYearMoreDetail.getForwardPayDay().equals(yearMoreDetailList.get(i).getForwardPayDay())) {
-                yearMoreDetailList.get(i).setCheck(true);
-                selectIndex = i;
-            } else {
-                yearMoreDetailList.get(i).setCheck(false);
-            }
-        }
+     * 打开前先确定对话框的初始明细，并保证列表中只有这一项处于选中状态。
+     * 如果该签约年限没有任何明细，则只弹出提示，不显示对话框。
+     * 如果签约月份大于0，则对话框显示的年份将增加一年。
+     *
+     * @param item 被点击的签约年限，提供年度明细列表、签约年月和默认明细。
+     */
+    private void showYearDialog(RenewQuoteDetailBean.SignYearVo item) {
+        List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearMoreDetailList = item.getYearMoreDetailList();
+        if (yearMoreDetailList == null || yearMoreDetailList.isEmpty()) {
+            // The dialog needs an entry to start on, so there is nothing to open here.
+            ToastHelper.showToast(NO_YEAR_DETAIL_TIP);
+            return;
+        }
+        // 先确定初始明细的索引，再统一设置每个选项的选中状态，两者始终一致。
+        int selectIndex = findDefaultDetailIndex(yearMoreDetailList, item.getDefaultYearMoreDetail());
+        checkOnly(yearMoreDetailList, selectIndex);
+        int year = item.getSignYear();
+        int month = item.getSignMonth();
         // 如果月份大于0，则增加年份。
         if (month > 0) {
             // The dialog gets the term rounded up to whole years: 2 years 6 months gives 3, while
@@ -208,6 +215,44 @@
     }
 
     /**
+     * 查找对话框初始明细的索引。
+     * <p>
+     * 此方法只负责查找，不修改任何选项的选中状态。
+     *
+     * @param yearMoreDetailList    年度明细列表，不能为空列表。
+     * @param defaultYearMoreDetail 默认明细，可以为null。
+     * @return 与默认明细匹配的索引；没有默认明细或没有匹配项时返回第一项的索引。
+     */
+    private int findDefaultDetailIndex(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearMoreDetailList,
+                                       RenewQuoteDetailBean.SignYearVo.YearInfoList defaultYearMoreDetail) {
+        if (defaultYearMoreDetail == null || defaultYearMoreDetail.getForwardPayDay() == null) {
+            return FALLBACK_DETAIL_INDEX;
+        }
+        // Searching from the end makes the last match win when several entries share the default's
+        // forwardPayDay.
+        for (int i = yearMoreDetailList.size() - 1; i >= 0; i--) {
+            if (defaultYearMoreDetail.getForwardPayDay().equals(yearMoreDetailList.get(i).getForwardPayDay())) {
+                return i;
+            }
+        }
+        return FALLBACK_DETAIL_INDEX;
+    }
+
+    /**
+     * 只选中指定索引的明细，其余明细全部取消选中。
+     *
+     * @param yearMoreDetailList 年度明细列表。
+     * @param selectIndex        需要选中的明细索引。
+     */
+    private void checkOnly(List<RenewQuoteDetailBean.SignYearVo.YearMoreDetailList> yearMoreDetailList, int selectIndex) {
+        for (int i = 0; i < yearMoreDetailList.size(); i++) {
+            // Every entry is written, because the same objects come back on the next opening and
+            // may still carry an earlier check.
+            yearMoreDetailList.get(i).setCheck(i == selectIndex);
+        }
+    }
+
+    /**
      * 设置适配器的OnItemClickListener2监听器。
      * <p>
      * 这个方法用于为适配器设置一个外部的监听器，以便在适配器的项被点击时进行相关的操作。
